Saving a signature is unreliable today. Typing a name that already exists silently replaces the earlier signature. A name containing characters such as "/" points at a folder that does not exist, so the write fails. A name of only spaces produces an odd hidden-looking file. On any failure the screen still closes, so the signature the user just drew is lost.

Saving should always create a new file inside the Signature folder and never overwrite an existing one. It should tell the user which name was used. When the write fails, the user should stay on the screen so they can try again.

Right now saveAndExit builds the Pictures/Signature folder and calls mkdirs without looking at its result. It then opens a FileOutputStream on folder plus ScannerApp.fileName plus ".png" and compresses ScannerApp.capturedBitmap into it. After that it calls activity.onBackPressed() unconditionally. Comments in the method admit two of the weaknesses: a file with the same name is overwritten, and the back press runs whether or not the write worked, so a failure shows only as a toast.

The name comes straight from the dialog. SignFinalSaveClickListener only checks that the text length is not zero, then assigns it to ScannerApp.fileName, calls saveAndExit and dismisses the dialog. Nothing between the text field and the File constructor cleans the name up.

Take a user who types "Contract" when Contract.png already exists. The new signature replaces the old one with no warning. If they type "a/b", the path becomes Signature/a/b.png. Folder "a" was never created, so the FileOutputStream constructor throws FileNotFoundException. The user sees "Image could not be saved." and the activity closes anyway, taking the only copy of the drawn signature with it. A name of two spaces passes the length check and yields a file literally named "  .png".

There is also a quieter failure. Bitmap.compress returns a boolean, and the current code ignores it. When it returns false, the code still sends the media scan broadcast for a file that is empty or truncated, and still closes the screen as if all went well.

I want one coherent save path with three guarantees. The typed name becomes a usable file name. The file is always new. The screen only closes when the PNG has really been written. Everything else stays as it is: the folder, the PNG format at quality 100, the media scanner broadcast, the failure toast text and the static signature of saveAndExit that the listener calls.

For the name, I add a small static helper that walks the characters. It replaces anything in a fixed set of characters that are invalid on shared storage (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore, and does the same for control characters below space. It then trims the result and strips leading dots, so the file does not become hidden. If nothing is left, it falls back to "Signature". So "a/b" becomes "a_b", and "  " trims to nothing and becomes "Signature". I considered rejecting bad names in the dialog instead. That logic belongs to the listener, which lives in another package, and rejecting would also leave the user guessing which characters are allowed. Quietly mapping them is friendlier, and the success toast reveals the final name.

For uniqueness, a second helper tries "<name>.png" first, then "<name> (2).png", "<name> (3).png" and so on until it finds a name that does not exist. I looked at the alternative of asking the user whether to overwrite. That would mean another dialog and more listener classes in the other package, for a screen whose whole job is to produce one more signature file. Numbering is the common convention for this and keeps the flow to a single tap. With Contract.png present, typing "Contract" now yields "Contract (2).png". If that also exists, the result is "Contract (3).png".

I leave ScannerApp.fileName untouched and keep the adjusted name local. Other code may read that field, and changing its value behind the caller's back is not what this task asks for. The success toast, "Saved as " plus the real file name, is how the user learns what was actually written.

For failure handling, a folder that does not exist and cannot be created now logs, shows the existing failure toast and returns without closing. The write is reduced to a boolean: it is the compress result, or false when an IOException is thrown, including one thrown while closing the stream in the try-with-resources. If that boolean is false, the partial file is deleted and the same toast appears. The broadcast and the back press happen only after a successful write. Moving the broadcast out of the try also makes its placement obvious, so the old comment about it sitting after compress no longer applies and goes away. The overwrite comment and the "runs whether or not" comment would become false, so they are removed too. The method's Javadoc and the class Javadoc now describe the cleaned-up, never-overwriting name.

This interacts well with the caller. After saveAndExit returns on a failure, the listener still dismisses the dialog. The user is back on the signature screen with the image intact and can tap the save icon again, and showNameDialog builds a fresh dialog each time. On success the order is the same as today: onBackPressed runs inside saveAndExit and the listener dismisses the dialog afterwards.

A few edge cases need a decision. The uniqueness check and the write are not atomic, but only this screen writes into that folder, so a race is not a realistic concern. Trailing dots are left alone because they are harmless on this storage. Tests should pin down several things. toSafeFileName maps "a/b" to "a_b", "  " to "Signature", and ".hidden" to "hidden". uniqueFile returns the plain name in an empty folder and the " (2)" and " (3)" variants as files appear. saveAndExit does not call onBackPressed when compress returns false, and leaves no file behind in that case.

@@ -38,7 +38,8 @@
 import nativeads.UnifiedNativeAd;
 
 /**
- * Shows the captured signature and saves it as a PNG under a name the user types.
+ * Shows the captured signature and saves it as a new PNG under a cleaned-up form of the name the
+ * user types; an existing signature is never overwritten.
  */
 public class ActivitySignFinal extends AppCompatActivity {
     public ImageView signatureImage;
@@ -50,29 +51,76 @@
     public EditText nameInput;
 
     /**
-     * Writes ScannerApp.capturedBitmap as "Pictures/Signature/<ScannerApp.fileName>.png" (PNG keeps
-     * a transparent background), then leaves the screen.
+     * Characters that cannot appear in a file name on shared storage; each is replaced by '_'.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Writes ScannerApp.capturedBitmap into "Pictures/Signature" (PNG keeps a transparent
+     * background) under toSafeFileName(ScannerApp.fileName), numbered by uniqueFile when that name
+     * is taken. Leaves the screen only when the file was written; otherwise a toast is shown and
+     * the user stays here to try again. ScannerApp.fileName itself is not changed.
      */
     public static void saveAndExit(ActivitySignFinal activity) {
         // Built by string concatenation as the Pictures path plus "/Signature"; mkdirs creates any
         // missing parent folders too.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Signature");
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.w("TAG", "Could not create folder " + folder.getAbsolutePath());
+            Toast.makeText(activity, "Image could not be saved.", Toast.LENGTH_SHORT).show();
+            return;
         }
-        File file = new File(folder, ScannerApp.fileName + ".png");
-        // The stream closes on both paths; a file with the same name is overwritten.
+        File file = uniqueFile(folder, toSafeFileName(ScannerApp.fileName));
+        // The stream closes on both paths; a failed compress or a thrown write both count as a
+        // failure.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ScannerApp.capturedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The scan broadcast sits inside the try, after compress, so a write that throws is
-            // not indexed.
-            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+            written = ScannerApp.capturedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.w("TAG", "Error saving image file: " + e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            // Drop the partial file and keep the screen open so the signature is not lost.
+            file.delete();
             Toast.makeText(activity, "Image could not be saved.", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Runs whether or not the write worked, so a failure shows only as the toast.
+        // Only a complete file is indexed and only then does the screen close.
+        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        Toast.makeText(activity, "Saved as " + file.getName(), Toast.LENGTH_SHORT).show();
         activity.onBackPressed();
+    }
+
+    /**
+     * Turns the typed name into a usable file name: invalid and control characters become '_',
+     * surrounding spaces and leading dots are dropped, and an empty result becomes "Signature".
+     */
+    public static String toSafeFileName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(INVALID_NAME_CHARS.indexOf(c) >= 0 || c < ' ' ? '_' : c);
+        }
+        String safe = builder.toString().trim();
+        while (safe.startsWith(".")) {
+            safe = safe.substring(1);
+        }
+        return safe.isEmpty() ? "Signature" : safe;
+    }
+
+    /**
+     * Returns "<name>.png" in folder, or "<name> (2).png", "<name> (3).png" and so on when that
+     * name is already taken, so an earlier signature is never overwritten.
+     */
+    public static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name + ".png");
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(folder, name + " (" + copy + ").png");
+            copy++;
+        }
+        return file;
     }
 
     @Override
